The tree and list label for a FIELD shows only the type label and the field's name. A hidden, preloaded or modifiable field looks exactly like a plain one, so you have to open the property sheet to see how it is set up. The provider already sends a label update when these flags change, but the label never shows them.

Labels should name the flags that are switched on, after the name, using the same display names as the property sheet. Editors that want the old plain labels need a way to turn this off on the provider.

Today `getText` reads the name from the `FIELD`. If the name is null or empty it returns `getString("_UI_FIELD_type")` alone. Otherwise it returns that type label, a space, and the name. Nothing else about the field reaches the label. Yet `notifyChanged` already treats `FIELD__MODIFIABLE`, `FIELD__PRELOADED` and `FIELD__HIDDEN` as label-only changes: it fires a `ViewerNotification` with content refresh false and label update true. So the viewer is asked to redraw a label that cannot differ after the change. The notification side is ready, and the text side is the gap.

The wanted outcome is a suffix that lists the boolean flags that are true. A hidden, preloaded field named email would read as the type label, "email", and then the two flag display names in brackets, separated by a comma. A field with no flags set keeps exactly today's label, so the common case looks the same as before.

For the flag names I reuse the resource keys the property descriptors already use: `_UI_FIELD_modifiable_feature`, `_UI_FIELD_preloaded_feature` and `_UI_FIELD_hidden_feature`. Each `add...PropertyDescriptor` method passes these to `getString`, so they must already exist in the edit plugin behind `getResourceLocator`. Using them means no new resource keys, and the label matches what the property sheet calls each flag. A separate set of short label strings might read better. But it would need new entries in the plugin's properties, and this change cannot guarantee those exist.

To read the values I use `eGet` with the feature literals from `HypertextPackage.Literals` on the object seen as an `EObject`. `getParentText` already checks `object instanceof EObject` for the same object, and the literals are what `notifyChanged` and the descriptors use. The generated accessor names on `FIELD` might be `isHidden()` or `getHidden()`, depending on whether the attribute is a primitive or an object boolean. `eGet` works either way. I test the result with `Boolean.TRUE.equals(...)`, so a null value from an unset object-typed boolean counts as "not set" and cannot cause a null pointer problem.

The flags sit in a small table: an array of features and a matching array of resource keys, kept in the same order as the property descriptors (modifiable, preloaded, hidden). I type the feature array as `EStructuralFeature`. That class is already imported, and it is all `eGet` needs, so I make no claim about the exact literal type. A subclass can also reach the table as protected static data if it wants to change which flags are reported. `type` and `contentType` stay out of the suffix. They are values rather than on/off states, and putting them in would make every label longer, including fields with default settings.

A helper builds the comma-separated list of set flags in table order and returns an empty string when none is set. `getText` appends " [" + list + "]" only when that string is non-empty. The "none set" case therefore adds no brackets and no trailing space. The unnamed case still starts with the bare type label, so an unnamed hidden field reads as the type label followed by the bracketed hidden name.

Because this changes what every FIELD label looks like, I add an option: a protected boolean `showFlagsInLabel`, true by default, with a public getter and setter. When it is false, `getText` skips the suffix and returns exactly what it returns today. Turning it on by default is the point of the request. The setter gives editors or tests a single switch back to the plain text. Viewers do not refresh themselves when the option changes. A caller that flips it on a live provider has to refresh its viewer, as with any other label-provider setting. I document this on the setter instead of adding notification code.

I also considered putting the flags in `getParentText` or in the icon through `overlayImage`. `getParentText` builds a prefix from the parent's name and serves a different purpose. Icon overlays would need new images in the plugin. The text suffix is the smallest change that makes the state visible, and it relies only on strings that already exist.

`notifyChanged` needs no behaviour change. The three flag features already trigger a label update and return before the superclass sees them. The comment there says these attributes "only change how the field is shown", and I sharpen it to say that modifiable, preloaded and hidden now actually change the label text. The `getText` comment also has to be extended. Its current description of the output would be incomplete once the suffix exists.

For examples, assume the resource strings probably resolve to "Field", "Modifiable", "Preloaded" and "Hidden". A field named email with hidden true and the rest false now gives "Field email", and with the option on it gives "Field email [Hidden]". An unnamed field with modifiable and preloaded true now gives "Field", and it becomes "Field [Modifiable, Preloaded]". A field named email with all three flags false gives "Field email" both before and after. The same is true with the option off whatever the flags are.

A test should pin down several things: the exact label with no flags set, for both named and unnamed fields; the suffix and order when several flags are true; that a false or null flag value never appears; and that `setShowFlagsInLabel(false)` restores the current output for a field that has flags set. It should also check that a change to `FIELD__HIDDEN` still leads to a label-only `ViewerNotification`, since that is how the new text reaches the viewer.

Nothing else in the provider changes. The property descriptors, children features, new-child descriptors, image, parent text and resource locator all behave as they do now. No public name is renamed or removed, so existing callers of `getText` still compile. Only the text they get back gains the suffix when flags are set.

@@ -40,6 +40,36 @@
 		super(adapterFactory);
 	}
 
+	/**
+	 * The boolean features reported in the label when they are true, paired by
+	 * position with the resource keys of their display names in
+	 * LABEL_FLAG_KEYS.
+	 */
+	protected static final EStructuralFeature[] LABEL_FLAG_FEATURES = {
+			HypertextPackage.Literals.FIELD__MODIFIABLE,
+			HypertextPackage.Literals.FIELD__PRELOADED,
+			HypertextPackage.Literals.FIELD__HIDDEN };
+
+	protected static final String[] LABEL_FLAG_KEYS = {
+			"_UI_FIELD_modifiable_feature", //$NON-NLS-1$
+			"_UI_FIELD_preloaded_feature", //$NON-NLS-1$
+			"_UI_FIELD_hidden_feature" }; //$NON-NLS-1$
+
+	/**
+	 * Whether getText appends the display names of the set flags.
+	 */
+	protected boolean showFlagsInLabel = true;
+
+	public boolean isShowFlagsInLabel() {
+		return showFlagsInLabel;
+	}
+
+	public void setShowFlagsInLabel(boolean showFlagsInLabel) {
+		// Viewers are not refreshed here; callers that switch this on a live
+		// provider refresh their viewer themselves.
+		this.showFlagsInLabel = showFlagsInLabel;
+	}
+
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// Descriptors are built once, after the inherited ones. The five additions follow in the
@@ -141,9 +171,36 @@
 	public String getText(Object object) {
 		String label = ((FIELD) object).getName();
 		// A null or empty name shows only the type label. A field named email shows the type
-		// label, a space, then email.
-		return label == null || label.length() == 0 ? getString("_UI_FIELD_type") : //$NON-NLS-1$
+		// label, a space, then email. When flags are shown and at least one is set, a space and
+		// the display names of the set flags follow in brackets, separated by ", ".
+		String text = label == null || label.length() == 0 ? getString("_UI_FIELD_type") : //$NON-NLS-1$
 				getString("_UI_FIELD_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		if (showFlagsInLabel) {
+			String flags = getFlagsText(object);
+			if (flags.length() != 0) {
+				text += " [" + flags + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return text;
+	}
+
+	protected String getFlagsText(Object object) {
+		// Lists the display names of the flag features whose value is true, in the order of
+		// LABEL_FLAG_FEATURES and separated by ", ". A null value counts as not set, and an
+		// object with no set flags gives the empty string.
+		StringBuilder flags = new StringBuilder();
+		if (object instanceof EObject) {
+			EObject field = (EObject) object;
+			for (int i = 0; i < LABEL_FLAG_FEATURES.length; i++) {
+				if (Boolean.TRUE.equals(field.eGet(LABEL_FLAG_FEATURES[i]))) {
+					if (flags.length() != 0) {
+						flags.append(", "); //$NON-NLS-1$
+					}
+					flags.append(getString(LABEL_FLAG_KEYS[i]));
+				}
+			}
+		}
+		return flags.toString();
 	}
 	
 	@Override
@@ -186,7 +243,8 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		// Child wrappers are updated first. The five attribute features only change how the field
-		// is shown, so they send a label update without a content refresh and return before the
+		// is shown (modifiable, preloaded and hidden also change the label text when flags are
+		// shown), so they send a label update without a content refresh and return before the
 		// superclass sees them.
 		updateChildren(notification);
 		switch (notification.getFeatureID(FIELD.class)) {
